Creating a new album from the privacy form accepts names it should not. Today the only check is for an exactly empty field. A name of only spaces is sent to the album store as a real album. A name with stray spaces around it is stored with those spaces. A name that matches an album already listed on the album-selection form, differing at most in letter case, creates a second album that users cannot tell apart from the first.

Blank and duplicate names should get the same info form that an empty name gets today. Other names should be added without their surrounding spaces.

When OK is pressed on the privacy form, the code shows a progress form and reads item 0 of `privacyForm`, the album-name field. It then makes a single test, `name.equals("")`. An empty string gets the info form built from `LocaleStrings.getString(149)`. Any other string goes straight to `controller.albumStore.addAlbum(name, controller.privacy)`. After that, `setState(13)` runs in both cases.

So the only name refused is one with no characters at all. Entering three spaces gives "   ", which is not equal to "", and an album called "   " is created. Entering "Holiday " creates an album whose name ends in a space. If the selection form already lists "Holiday", entering "holiday" adds a second, near-identical album. In all three cases the user gets no sign that anything is wrong, and the album list fills with entries that are hard to tell apart.

I want two changes on this path. First, the name is trimmed as soon as it is read. That makes a name of only spaces fall into the existing empty-name branch, and every name that passes is stored trimmed. Second, a name that matches an existing album, ignoring case and outer spaces, takes the same info-form branch as an empty name.

I reuse string 149 for the duplicate case instead of adding a new locale string. Adding one would mean touching the string tables, which is outside this class.

To find the existing names I use only what the class already relies on. `controller.albumChoice` is the choice item on the album-selection form. `controller.getSelectedNames(flags)` maps each true entry of a flags array to its album name. Passing an array sized to `albumChoice.size()` with every entry true therefore returns every listed album name.

The alternative would be to ask the album store for its names. Nothing in this class shows such a call, and I do not want to guess at one. The privacy form is reached from `albumSelectForm` through `privacyCommand`, or back through the info form, so `albumChoice` has probably been built by the time OK is pressed. I still guard against it being null and treat that as "no existing albums", so the present behaviour is kept in that case. The lookup lives in a small private method next to `getController`. That keeps the privacy branch readable and leaves the public `getController` signature alone.

For the comparison I lower-case both sides with `toLowerCase` and compare them with `equals`. I also trim the stored names before comparing. I avoid `equalsIgnoreCase` because `toLowerCase`, `trim` and `equals` are the more conservative choice for a MIDlet's string API. Null entries in the returned array are skipped.

Some things stay exactly as they are. The progress form is shown first. `setState(13)` follows whatever branch runs. `addAlbum` still receives `controller.privacy`. The comment saying that state 13 follows in both cases stays true. I reword the comment above the `if` so that it names the new rejection cases.

Here are some worked inputs. With "   " typed, the present code calls addAlbum("   ", privacy); the new code trims this to "" and shows the info form. With " Trip " typed and no album called trip listed, the present code adds " Trip "; the new code adds "Trip". With "holiday" typed while "Holiday" is listed, the present code adds a duplicate; the new code finds the match, since "holiday" equals "holiday" after lower-casing, and shows the info form. With an empty `albumChoice`, the flags array has length 0, `getSelectedNames` probably returns an empty array, and the name is added as before.

A test should check four things. Whitespace-only names reach the info form and never reach `addAlbum`. Names are passed to `addAlbum` trimmed. A case-only duplicate of a listed album is refused. When `albumChoice` is null, a new name is still added. It should also confirm that `setState(13)` is called in every one of these cases.

@@ -275,11 +275,13 @@
                                                 LocaleStrings.getString(24));
 
         // Item 0 of the privacy form is the album-name field that buildPrivacyForm appends first.
-        String name = ((TextFieldItem) controller.privacyForm.getItem(0)).getString();
-
-        // An empty name shows an info form instead of adding the album; a non-empty name is added
+        // Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+        String name = ((TextFieldItem) controller.privacyForm.getItem(0)).getString().trim();
+
+        // An empty name, or one that matches an album already listed on the selection form
+        // (ignoring case), shows an info form instead of adding the album; any other name is added
         // with the privacy value that itemChanged keeps up to date.
-        if (name.equals(""))
+        if (name.equals("") || isExistingAlbumName(name))
         {
           controller.showScreen(controller.buildInfoForm(LocaleStrings.getString(149)));
         }
@@ -342,6 +344,39 @@
     // Set again only after the chosen branch has run, including any synchronous form building or
     // deletion done above.
     controller.commandsEnabled = true;
+  }
+
+  /**
+   * Tells whether name matches, ignoring case and surrounding blanks, an album already listed in
+   * albumChoice. Every entry is passed as selected to getSelectedNames so that it returns all
+   * album names; with no choice item built yet, no album counts as existing.
+   */
+  private boolean isExistingAlbumName(String name)
+  {
+    if (controller.albumChoice == null)
+    {
+      return false;
+    }
+
+    boolean flags[] = new boolean[controller.albumChoice.size()];
+
+    for (int i = 0; i < flags.length; i++)
+    {
+      flags[i] = true;
+    }
+
+    String names[] = controller.getSelectedNames(flags);
+    String wanted = name.toLowerCase();
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && names[i].trim().toLowerCase().equals(wanted))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
